The service turns an incoming SimpleQuestionAnswerContent into its data-object form in three places: the object-based create, update and delete. Each one repeats the same three-way instanceof ladder and starts by setting a placeholder to null. Only the create copy carries the comment that explains the rules. The 14-argument copy constructor appears three times, so adding or reordering a property means editing all three identically, and a slip would make one operation persist different data from the others. The conversion should be written once and shared, with exactly the behaviour each operation has today.

The object-based createSimpleQuestionAnswerContent, updateSimpleQuestionAnswerContent and deleteSimpleQuestionAnswerContent each declare a SimpleQuestionAnswerContentDataObject local as null. Each then fills it through the same if / else if / else chain. A data object is used as the same instance, a SimpleQuestionAnswerContentBean goes through its toDataObject, and anything else is copied getter by getter into a new SimpleQuestionAnswerContentDataObject. After that the local goes to the matching DAO method. Only the create copy has the comment explaining this. Update and delete rely on the reader to notice that their blocks match.

The null placeholder followed by assignment in every branch is an awkward idiom: a variable that only exists to be overwritten. It also stretches what is really one expression over eight lines. Repeating it three times is the bigger weakness. The copy constructor takes guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, question, answer and note in that positional order. A future property change has to be made three times, and the compiler only catches a wrong argument count or type, not two String arguments swapped in one copy.

I want a private static method next to getDAOFactory that takes the public interface type and returns the data object, with an early return in each branch instead of the placeholder. The comment about instance reuse, bean conversion and getter copying moves to that method's javadoc, where it applies to all three callers. Each public method then declares its local directly from the method's result in one line and goes on to its unchanged DAO call.

The code itself suggests another option: push the copying into the data object or the bean, the way SimpleQuestionAnswerContentBean already offers toDataObject. That would mean touching classes this service only consumes and that other code probably depends on, so I keep the conversion inside the service. I also leave the field-based create and update alone. Their referrerInfo handling is a separate ReferrerInfoStruct conversion that they don't share with these three methods, and folding it in would mix two purposes.

Behaviour must not change. The null checks stay where they are, before the conversion. Create still throws BadRequestException for a null argument, and update and delete still throw it for a null object or a null guid, all before the helper runs. The helper does not check for null. Called with null, it would fall into the last branch and fail on getGuid, just as the inline copies would have. I say in its javadoc that callers must check first. The order of the instanceof tests stays the same, so an object that is both a data object and a bean, if such a thing exists, is still treated as a data object.

Two examples. For an update whose argument is a bean with guid "abc", the current code stores the bean's toDataObject result in the local and hands it to updateSimpleQuestionAnswerContent. The new code returns that same toDataObject result from the helper, and the DAO receives it in the same way. For a delete whose argument is a plain implementation of the interface with guid "g1" and question "Why?", both versions build a fresh data object whose getGuid is "g1" and whose getQuestion is "Why?", and pass it to the object-based deleteSimpleQuestionAnswerContent. A create called with a SimpleQuestionAnswerContentDataObject passes that very instance to the DAO today, and it still will.

No public signature changes, and no import is needed, since every type involved is already imported. The javadoc on the object-based update says its conversion steps are the same as in create. That stays true and becomes literally so, because both now call one method. The delete javadoc still correctly says a complete data object is built and passed to the DAO's object-based delete.

A test should use a recording DAO and pin down three things for each of create, update and delete. A data-object argument reaches the DAO as the identical instance. A bean argument reaches it as an equal data object produced by toDataObject. A foreign implementation reaches it with every one of the fourteen properties copied into the right slot. The null-argument cases should still raise BadRequestException without the DAO being called.

@@ -43,6 +43,23 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Turns any SimpleQuestionAnswerContent implementation into the data object the DAO expects.
+     * A data object is returned as the same instance, not a copy. A bean is converted with
+     * toDataObject, and any other implementation is copied property by property through its
+     * getters. The argument must not be null; the public callers reject null before calling this.
+     */
+    private static SimpleQuestionAnswerContentDataObject convertToDataObject(SimpleQuestionAnswerContent simpleQuestionAnswerContent)
+    {
+        if(simpleQuestionAnswerContent instanceof SimpleQuestionAnswerContentDataObject) {
+            return (SimpleQuestionAnswerContentDataObject) simpleQuestionAnswerContent;
+        } else if(simpleQuestionAnswerContent instanceof SimpleQuestionAnswerContentBean) {
+            return ((SimpleQuestionAnswerContentBean) simpleQuestionAnswerContent).toDataObject();
+        } else {
+            return new SimpleQuestionAnswerContentDataObject(simpleQuestionAnswerContent.getGuid(), simpleQuestionAnswerContent.getUser(), simpleQuestionAnswerContent.getParentMemo(), simpleQuestionAnswerContent.getPreviousVersion(), simpleQuestionAnswerContent.getAnchorHash(), simpleQuestionAnswerContent.getTopics(), simpleQuestionAnswerContent.getTheme(), simpleQuestionAnswerContent.getSha1(), simpleQuestionAnswerContent.getReferrerInfo(), simpleQuestionAnswerContent.getStatus(), simpleQuestionAnswerContent.getUpdatedTime(), simpleQuestionAnswerContent.getQuestion(), simpleQuestionAnswerContent.getAnswer(), simpleQuestionAnswerContent.getNote());
+        }
     }
 
     /**
@@ -325,17 +342,7 @@
             log.log(Level.INFO, "Param simpleQuestionAnswerContent is null!");
             throw new BadRequestException("Param simpleQuestionAnswerContent object is null!");
         }
-        SimpleQuestionAnswerContentDataObject dataObj = null;
-        // A data object is passed to the DAO as the same instance, not a copy. A bean is converted
-        // with toDataObject, and any other implementation is copied property by property through
-        // its getters.
-        if(simpleQuestionAnswerContent instanceof SimpleQuestionAnswerContentDataObject) {
-            dataObj = (SimpleQuestionAnswerContentDataObject) simpleQuestionAnswerContent;
-        } else if(simpleQuestionAnswerContent instanceof SimpleQuestionAnswerContentBean) {
-            dataObj = ((SimpleQuestionAnswerContentBean) simpleQuestionAnswerContent).toDataObject();
-        } else {
-            dataObj = new SimpleQuestionAnswerContentDataObject(simpleQuestionAnswerContent.getGuid(), simpleQuestionAnswerContent.getUser(), simpleQuestionAnswerContent.getParentMemo(), simpleQuestionAnswerContent.getPreviousVersion(), simpleQuestionAnswerContent.getAnchorHash(), simpleQuestionAnswerContent.getTopics(), simpleQuestionAnswerContent.getTheme(), simpleQuestionAnswerContent.getSha1(), simpleQuestionAnswerContent.getReferrerInfo(), simpleQuestionAnswerContent.getStatus(), simpleQuestionAnswerContent.getUpdatedTime(), simpleQuestionAnswerContent.getQuestion(), simpleQuestionAnswerContent.getAnswer(), simpleQuestionAnswerContent.getNote());
-        }
+        SimpleQuestionAnswerContentDataObject dataObj = convertToDataObject(simpleQuestionAnswerContent);
         String guid = getDAOFactory().getSimpleQuestionAnswerContentDAO().createSimpleQuestionAnswerContent(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -372,14 +379,7 @@
             log.log(Level.INFO, "Param simpleQuestionAnswerContent or its guid is null!");
             throw new BadRequestException("Param simpleQuestionAnswerContent object or its guid is null!");
         }
-        SimpleQuestionAnswerContentDataObject dataObj = null;
-        if(simpleQuestionAnswerContent instanceof SimpleQuestionAnswerContentDataObject) {
-            dataObj = (SimpleQuestionAnswerContentDataObject) simpleQuestionAnswerContent;
-        } else if(simpleQuestionAnswerContent instanceof SimpleQuestionAnswerContentBean) {
-            dataObj = ((SimpleQuestionAnswerContentBean) simpleQuestionAnswerContent).toDataObject();
-        } else {
-            dataObj = new SimpleQuestionAnswerContentDataObject(simpleQuestionAnswerContent.getGuid(), simpleQuestionAnswerContent.getUser(), simpleQuestionAnswerContent.getParentMemo(), simpleQuestionAnswerContent.getPreviousVersion(), simpleQuestionAnswerContent.getAnchorHash(), simpleQuestionAnswerContent.getTopics(), simpleQuestionAnswerContent.getTheme(), simpleQuestionAnswerContent.getSha1(), simpleQuestionAnswerContent.getReferrerInfo(), simpleQuestionAnswerContent.getStatus(), simpleQuestionAnswerContent.getUpdatedTime(), simpleQuestionAnswerContent.getQuestion(), simpleQuestionAnswerContent.getAnswer(), simpleQuestionAnswerContent.getNote());
-        }
+        SimpleQuestionAnswerContentDataObject dataObj = convertToDataObject(simpleQuestionAnswerContent);
         Boolean suc = getDAOFactory().getSimpleQuestionAnswerContentDAO().updateSimpleQuestionAnswerContent(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -414,14 +414,7 @@
             log.log(Level.INFO, "Param simpleQuestionAnswerContent or its guid is null!");
             throw new BadRequestException("Param simpleQuestionAnswerContent object or its guid is null!");
         }
-        SimpleQuestionAnswerContentDataObject dataObj = null;
-        if(simpleQuestionAnswerContent instanceof SimpleQuestionAnswerContentDataObject) {
-            dataObj = (SimpleQuestionAnswerContentDataObject) simpleQuestionAnswerContent;
-        } else if(simpleQuestionAnswerContent instanceof SimpleQuestionAnswerContentBean) {
-            dataObj = ((SimpleQuestionAnswerContentBean) simpleQuestionAnswerContent).toDataObject();
-        } else {
-            dataObj = new SimpleQuestionAnswerContentDataObject(simpleQuestionAnswerContent.getGuid(), simpleQuestionAnswerContent.getUser(), simpleQuestionAnswerContent.getParentMemo(), simpleQuestionAnswerContent.getPreviousVersion(), simpleQuestionAnswerContent.getAnchorHash(), simpleQuestionAnswerContent.getTopics(), simpleQuestionAnswerContent.getTheme(), simpleQuestionAnswerContent.getSha1(), simpleQuestionAnswerContent.getReferrerInfo(), simpleQuestionAnswerContent.getStatus(), simpleQuestionAnswerContent.getUpdatedTime(), simpleQuestionAnswerContent.getQuestion(), simpleQuestionAnswerContent.getAnswer(), simpleQuestionAnswerContent.getNote());
-        }
+        SimpleQuestionAnswerContentDataObject dataObj = convertToDataObject(simpleQuestionAnswerContent);
         Boolean suc = getDAOFactory().getSimpleQuestionAnswerContentDAO().deleteSimpleQuestionAnswerContent(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
